On the car price screen, requests can overlap, for example when the user picks another time before the first prices arrive. Today whichever answer arrives last wins, so a slow answer to an outdated request can replace newer prices, or blank them if it fails. The first answer also hides the loading indicator while other requests are still running. For each kind of request, only the most recent one should affect the screen, failure toasts included. The indicator should stay until the most recent request of every kind is answered. Requests that do not overlap should behave as they do now.

Each of the three requests on this screen follows the same pattern. It returns early if there is no model, calls showLoading if a view is attached, and hands a callback to the model. Each callback looks the view up again, calls hideLoading and then delivers its result. Nothing in a callback knows which request it belongs to, or whether a later one has been sent since. That is the root of both problems: the callbacks ask only whether a view exists, never whether their answer still matters.

The price list suffers most. Its request takes coordinates, an order type and a use time, all of which a user can change while an answer is on its way. Suppose the first request is for one use time and the second for a later one, and the second is answered first with three entries. The view gets showPriceList with those three entries. If the first request then succeeds, the view gets showPriceList again with prices for a time the user has left. If it fails, the view gets showPriceList(null), which the present comment describes as the failed case, so good prices give way to a failure that no longer concerns anyone.

The difference request has the same weakness in a milder form. An old success calls showDifference with data for an earlier TravelEvent, and an old failure toasts a server message about a request that has already been replaced. The token request carries no parameters, so its answers cannot be wrong in that sense, but two overlapping calls still produce two toasts or two "Success" texts where one is enough.

The indicator is a separate symptom of the same gap. If a price list request and a difference request are both running and the price list is answered first, its callback calls hideLoading at once. The screen then looks finished although the difference is still outstanding. What I want is for the indicator to go away only when nothing the user is waiting for remains open.

I therefore give each kind of request a small record holding two things: the number of the newest request and whether that request is still waiting. Starting a request raises the number, marks the record as waiting, shows the indicator if a view is attached, and returns the number for the callbacks to keep. Finishing takes that number back and answers one question, whether this result should reach the view. All six callbacks then replace their view check and their hideLoading call with that single question, and what follows in each of them stays as it is.

A plain counter of open requests, shared by all three kinds, is the obvious alternative for the indicator. I decide against it because a superseded request would still count. The user would have the current prices on screen and keep looking at the indicator until an answer arrives that is going to be thrown away. With a waiting mark per kind, the second price list request takes over the mark of the first, and the first no longer holds anything open. This also helps if the model ever drops an older call without invoking its callback, since a counter would never get back to zero.

The state has to live on the presenter itself. getContract builds a new contract object on every call, so numbers kept inside the contract could restart whenever a caller asks for it again, and two requests made through two contract objects would not know about each other. Fields on CarPricePresenter are shared by all of them. CarActivity creates the presenter with a constructor without arguments, and that keeps working because the fields initialise themselves.

Taking the first example through the new code, the first price list request gets number 1 and the second gets number 2. The answer to number 2 matches the newest number, clears the waiting mark, hides the indicator if the other two kinds are idle, and shows its three entries. When number 1 then fails, 1 differs from 2, finish returns false, and neither hideLoading nor showPriceList(null) is called. If number 1 is answered before number 2 instead, it is ignored in the same way and the indicator stays up for number 2.

In the second example, the price list request and the difference request each get number 1 in their own record. The price list answer matches, so the view still gets its list immediately, but hideLoading is skipped because the difference record is waiting. When the difference arrives, no record is waiting any more, the indicator is hidden, and showDifference follows. A lone request goes through showLoading, hideLoading and its result in the same order as now.

A missing view needs care. At present a callback without a view does nothing at all, and the result is dropped. That stays, but the waiting mark must be cleared before the view is checked. Otherwise an answer that arrives while no view is attached would leave its kind marked as waiting, and after a view returns, requests of the other kinds could not hide the indicator. The request itself is still sent when no view is attached, and the comment that says so moves to where the indicator is now shown.

I keep calling showLoading for every request, as today, and do not restrict it to the first of several. If the indicator can be dismissed by the user, a new request should bring it back. The consequence is that two overlapping requests now give two showLoading calls and only one hideLoading call. That is right if showLoading simply makes the indicator visible, which is probably the case, but the view's implementation should be checked for any counting of its own. The plain int and boolean fields also assume that requests and callbacks run on one thread, which is probably the main thread since the callbacks touch the view directly.

The class comment needs to change with this. It says that completion hides the indicator and forwards the result, which is no longer true of an older request or of one kind finishing while another is open. The comments about failure handling inside the callbacks remain accurate for the answers that do get through, so I leave them alone.

Tests should hold the callbacks and answer them in a chosen order. One should answer the second price list request and then fail the first, and check that showPriceList is called exactly once, with the newer data. Another should overlap a price list and a difference request and check that hideLoading comes only with the later answer, whichever it is. A third should let an answer arrive without a view, attach one, and check that a request of another kind still hides the indicator. A single request of each kind, succeeding and failing, should confirm that the ordinary case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the car price screen for CarActivity. Each of the three requests checks that a model
- * exists, shows the loading indicator and hands the call to CarPriceModel. On completion it hides
- * the indicator and forwards the result to the view's contract. The view is looked up again inside
- * each callback because the answer arrives later; if no view is attached by then, the result is
- * dropped and hideLoading is not called. createModel supplies the model read through the model
- * field.
+ * exists, shows the loading indicator and hands the call to CarPriceModel. Requests may overlap:
+ * of each kind only the newest request counts, and the answer to an older one is ignored. The
+ * newest answer is forwarded to the view, and the indicator is hidden once no kind of request is
+ * waiting any more. The view is looked up again for each answer because it arrives later; if no
+ * view is attached by then, the result is dropped and hideLoading is not called. createModel
+ * supplies the model read through the model field.
  */
 package app.carprice.select;
 
@@ -21,6 +22,43 @@
 
 public class CarPricePresenter extends BasePresenter<CarActivity, CarPriceModel, CarPriceContract.Presenter> {
 
+    // One slot per kind of request. They live here and not in the contract, because getContract
+    // builds a new contract on every call.
+    private final RequestSlot tokenSlot = new RequestSlot();
+    private final RequestSlot priceListSlot = new RequestSlot();
+    private final RequestSlot differenceSlot = new RequestSlot();
+
+    // Numbers the requests of one kind, so that the answer to an outdated one can be told apart.
+    private final class RequestSlot {
+
+        private int newest;
+        private boolean waiting;
+
+        // Returns the number that the callback has to hand back to finish.
+        int start() {
+            newest++;
+            waiting = true;
+            // The request is still sent when no view is attached; only the indicator is skipped.
+            if (CarPricePresenter.this.getView() != null) {
+                CarPricePresenter.this.getView().showLoading();
+            }
+            return newest;
+        }
+
+        // Returns true if the answer to this request should reach the view.
+        boolean finish(int number) {
+            if (number != newest) return false;
+            // Cleared even without a view, or the other slots could never hide the indicator.
+            waiting = false;
+            if (CarPricePresenter.this.getView() == null) return false;
+            if (!tokenSlot.waiting && !priceListSlot.waiting && !differenceSlot.waiting) {
+                CarPricePresenter.this.getView().hideLoading();
+            }
+            return true;
+        }
+
+    }
+
     @Override
     public CarPriceContract.Presenter getContract() {
         return new CarPriceContract.Presenter() {
@@ -29,24 +67,20 @@
             public void loadInitialData() {
                 // With no model, nothing is sent and no loading indicator appears.
                 if (CarPricePresenter.this.model == null) return;
-                if (CarPricePresenter.this.getView() != null) {
-                    CarPricePresenter.this.getView().showLoading();
-                }
+                final int request = CarPricePresenter.this.tokenSlot.start();
                 // On failure only the numeric code is shown in a toast. On success the view
                 // receives the fixed text "Success" through showError instead of the returned
                 // String.
                 CarPricePresenter.this.model.getContract().fetchToken(new SimpleCallback<String>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.tokenSlot.finish(request)) {
                             ToastUtils.show(String.valueOf(code));
                         }
                     }
                     @Override
                     public void onSuccess(String data) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.tokenSlot.finish(request)) {
                             CarPricePresenter.this.getView().createContract().showError("Success");
                         }
                     }
@@ -56,16 +90,11 @@
             @Override
             public void requestPriceList(double slng, double slat, double elng, double elat, String orderType, long useTime) {
                 if (CarPricePresenter.this.model == null) return;
-                // The request is still sent when no view is attached; only the indicator is
-                // skipped.
-                if (CarPricePresenter.this.getView() != null) {
-                    CarPricePresenter.this.getView().showLoading();
-                }
+                final int request = CarPricePresenter.this.priceListSlot.start();
                 CarPricePresenter.this.model.getContract().fetchPriceList(slng, slat, elng, elat, orderType, useTime, new SimpleCallback<List<CarPriceAppDto>>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.priceListSlot.finish(request)) {
                             // A failure reaches the view as showPriceList(null), so the view must
                             // treat null as the failed case. The error code and message are not
                             // shown.
@@ -74,8 +103,7 @@
                     }
                     @Override
                     public void onSuccess(List<CarPriceAppDto> data) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.priceListSlot.finish(request)) {
                             CarPricePresenter.this.getView().createContract().showPriceList(data);
                         }
                     }
@@ -85,14 +113,11 @@
             @Override
             public void requestDifference(TravelEvent travel) {
                 if (CarPricePresenter.this.model == null) return;
-                if (CarPricePresenter.this.getView() != null) {
-                    CarPricePresenter.this.getView().showLoading();
-                }
+                final int request = CarPricePresenter.this.differenceSlot.start();
                 CarPricePresenter.this.model.getContract().fetchDifference(travel, new SimpleCallback<DifferenceAppDto>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.differenceSlot.finish(request)) {
                             // Unlike the price list, a failure here toasts the server message and
                             // showDifference is not called.
                             ToastUtils.show(message);
@@ -100,8 +125,7 @@
                     }
                     @Override
                     public void onSuccess(DifferenceAppDto data) {
-                        if (CarPricePresenter.this.getView() != null) {
-                            CarPricePresenter.this.getView().hideLoading();
+                        if (CarPricePresenter.this.differenceSlot.finish(request)) {
                             CarPricePresenter.this.getView().createContract().showDifference(data);
                         }
                     }
